The mapper limits its memory only per new id: old ids are written out early when a single new id collects more than 2500 of them. A column with very many new ids and a few old ids each never reaches that, so everything stays on the heap until the mapper is closed. Memory should be bounded over all columns and new ids together. The file format and the order of calls stay as they are. Early writing may repeat records in the file, and may change which new id wins when one old id is recorded under two in a column.

The cache in this mapper is a list indexed by column, where each entry maps a new id to a set of old ids. Today add puts the old id into the right set and then compares only that one set with MAXIMUM_SET_SIZE. When the set holds more than 2500 entries, its records go to the file and it is cleared. Everything else waits for close.

That check protects against one particular shape of input, a new id that absorbs a great many old ids. The common shape for a member mapping is probably the opposite: a large dimension where most new ids have one or two old ids. No set then ever passes 2500, so nothing is written early, and the comment saying the limit bounds the memory of the cache is not true.

Take a single column with new ids 1 to 100001 and one old id each. Under the present lines every set has size 1, the comparison 1 > 2500 is false each time, and add never writes. The heap holds 100001 separate HashSet objects, each with its own table, until close runs. With ten times as many members the cache grows tenfold, and nothing in add pushes back.

There is a smaller leak of the same kind next to it. When a set does pass the limit, it is cleared but put back into the map, so the key and the empty set stay for the rest of the writing phase. That is harmless for a few ids, but a bound on the whole cache should not leave such remains behind.

What I want is a count of the cached mappings over all columns, compared with a second limit, MAXIMUM_CACHE_SIZE, which I set to 100000. I keep MAXIMUM_SET_SIZE as it is, because it still gets rid of a single huge set cheaply without touching its neighbours. The value 100000 is a judgement: high enough that small and medium mappings behave as they do now, low enough that the worst case of one set per mapping probably stays within some tens of megabytes.

Lowering MAXIMUM_SET_SIZE is the obvious small alternative, but it does not help. Even a limit of 10 leaves the example above entirely in memory, and it would cost much of the removal of duplicates that the sets provide. The problem is the number of sets, so the limit has to look across them.

When the total is exceeded, the next question is what to write. Emptying the whole cache would be simplest, but it treats all columns alike. A small dimension whose few ids come up again and again gains most from staying cached, since each repeat is then dropped. So I write out the fullest column and leave the rest alone. With 60 mappings in column 0 and 99941 in column 1 the total is 100001, column 1 goes to the file, and column 0 keeps its 60. The fullest column always holds at least an equal share of the total, so each such write frees a useful amount.

Choosing the fullest column needs a size per column, and the plain HashMap only knows how many new ids it has. Summing the sets on each occasion would work but is clumsy, so a small private class, ColumnCache, holds the map for one column together with its number of mappings. Its add reports whether the pair is new. That matters for the total, because a repeated pair must not be counted twice.

Mappings can be added before a writer is open, and at present that works as long as no single set passes 2500. The new check must not break it, so it applies only while dos is not null. The consequence is that the cache can be well over the limit when writing starts, and one column may not be enough to get under it. I therefore repeat the step until the total fits. It always ends, because a total above the limit means that the fullest column is not empty.

I also want to keep the way failures behave. At present close clears the cache only after every record has been handed to the stream, so an IOException in the middle leaves the mappings in memory. I keep that order in close, and the early write likewise replaces the column with an empty one only after writeColumn has returned. The total is reduced at the same point, so the count and the contents stay in step.

Repeated records become somewhat more likely. A pair that is written early and then added again goes to the file a second time, which already happens today after a single set passes its limit. When the maps are built, a repeated record puts the same new id under the same old id, so the result is the same. The cost is some extra file size, which I accept in exchange for bounded memory.

One effect can be seen by a caller. getMemberMaps lets a later record for the same old id replace an earlier one, so for an old id recorded under two new ids the order in the file decides. Suppose old id 5 is added under new id 7, the column is then written early, and 5 is added again under 3. Today both wait for close, where the HashMap probably yields 3 before 7, so 7 wins; now 7 is in the file first and 3 wins. The present winner depends on hash order rather than on any rule, so I do not try to reproduce it, but the comment there should say what decides it.

The record layout does not change, since every path still goes through writeMapping with the same three ints. Existing files stay readable, and a file written with early writes is an ordinary file. Below both limits the new ids are still walked through the same kind of map, column by column, at close. The descriptions of the cache and of the limits do have to change, because they now describe two thresholds instead of one.

A test should add 100001 pairs with distinct new ids in one column and check that the file has grown before close, then that getMemberMaps returns every pair. A second test should fill two columns unevenly past the limit, repeat some pairs of the small column, and check that they appear only once in the file. A third should add more than 100000 pairs before openForWriting, add one more afterwards, and check that nothing is lost. Staying at exactly 100000 should write nothing early, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Collects member mappings, each a column, a new member id and an old member id, and stores them
  * in a binary file, then reads them back as maps or as sets of old ids. The add method gathers old
  * ids per column and per new id in an in-memory cache. It writes a set to the file once it grows
- * past the size limit, and close writes whatever is left. The file starts with a header: a version
+ * past the size limit, and writes the fullest column once the cache as a whole grows past its own
+ * limit; close writes whatever is left. The file starts with a header: a version
  * int, a column count, and then for each column a dimension id int, a hierarchy id int and an
  * as-of long. Fixed 12-byte records follow. Calls must follow the order openForWriting, add,
  * close, then getMemberMaps or get, which close and reopen the file themselves.
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -42,9 +44,15 @@
     private static final int FILE_VERSION_1 = 1;
     /**
      * When one new id has collected more than this many old ids, they are written to the file and
-     * the set is emptied, which bounds the memory the cache uses.
+     * the set is dropped from the cache.
      */
     private static final int MAXIMUM_SET_SIZE = 2500;
+    /**
+     * When the cache holds more than this many mappings over all columns and new ids, the fullest
+     * column is written to the file, which bounds the memory the cache uses while a writer is
+     * open.
+     */
+    private static final int MAXIMUM_CACHE_SIZE = 100000;
     /**
      * Positions in the int[3] returned by readMapping, in the same order that writeMapping writes
      * the three ints.
@@ -56,10 +64,14 @@
     private DataOutputStream dos;
     private File file;
     /**
-     * Indexed by column; each entry maps an Integer new id to a HashSet of Integer old ids, so a
-     * repeated add of the same pair is stored once while it stays in memory.
+     * Indexed by column; each entry is a ColumnCache, which keeps a set of old ids per new id, so
+     * a repeated add of the same pair is stored once while it stays in memory.
      */
     private List cache = new ArrayList(20);
+    /**
+     * The number of mappings held by all entries of the cache together.
+     */
+    private int cachedMappings;
     /**
      * Set once the header has been written; close never resets it.
      */
@@ -142,6 +154,48 @@
         mapping[NEW_VAL_IDX] = dis.readInt();
         mapping[OLD_VAL_IDX] = dis.readInt();
         return mapping;
+    }
+
+    private void writeOldValues(int column, Integer newValue, HashSet oldValues) throws IOException {
+        Iterator oldValuesIter = oldValues.iterator();
+        while (oldValuesIter.hasNext()) {
+            Integer oldValue = (Integer) oldValuesIter.next();
+            writeMapping(column, newValue.intValue(), oldValue.intValue());
+        }
+    }
+
+    /**
+     * Writes every cached mapping of the column but leaves the cache as it is; the caller empties
+     * it once the writing has succeeded.
+     */
+    private void writeColumn(int column) throws IOException {
+        ColumnCache columnCache = (ColumnCache) cache.get(column);
+        Iterator newValuesIter = columnCache.getNewValues().iterator();
+        while (newValuesIter.hasNext()) {
+            Integer newValue = (Integer) newValuesIter.next();
+            writeOldValues(column, newValue, columnCache.getOldValues(newValue));
+        }
+    }
+
+    /**
+     * Writes and empties the fullest column until the cache is within MAXIMUM_CACHE_SIZE. Smaller
+     * columns stay in memory, where repeated adds of their few ids are still recognized.
+     */
+    private void writeFullestColumns() throws IOException {
+        while (cachedMappings > MAXIMUM_CACHE_SIZE) {
+            int fullest = 0;
+            int fullestSize = 0;
+            for (int column = 0; column < cache.size(); column++) {
+                int size = ((ColumnCache) cache.get(column)).getSize();
+                if (size > fullestSize) {
+                    fullest = column;
+                    fullestSize = size;
+                }
+            }
+            writeColumn(fullest);
+            cache.set(fullest, new ColumnCache());
+            cachedMappings -= fullestSize;
+        }
     }
 
     /**
@@ -230,32 +284,28 @@
      */
     public void add(int column, int newMID, int oldMID) throws IOException {
         // Grows the cache so that the column index is valid; with an empty cache, column 3 adds
-        // four maps.
+        // four column caches.
         while (cache.size() <= column) {
-            cache.add(new HashMap());
-        }
-        HashMap map = (HashMap) cache.get(column);
+            cache.add(new ColumnCache());
+        }
+        ColumnCache columnCache = (ColumnCache) cache.get(column);
 
         Integer newValue = new Integer(newMID);
-        HashSet oldValues = (HashSet) map.get(newValue);
-        if (oldValues == null) {
-            oldValues = new HashSet();
-        }
-        oldValues.add(new Integer(oldMID));
-        // The threshold is checked only for the set just added to. After the spill the empty set
-        // stays in the map, and an old id written here and added again later is written a second
-        // time at close.
+        if (columnCache.add(newValue, new Integer(oldMID))) {
+            cachedMappings++;
+        }
+        // The set threshold is checked only for the set just added to. An old id written here or
+        // below and added again later is written a second time.
+        HashSet oldValues = columnCache.getOldValues(newValue);
         if (oldValues.size() > MAXIMUM_SET_SIZE) {
-            Iterator oldValuesIter = oldValues.iterator();
-            while (oldValuesIter.hasNext()) {
-                Integer oldValue = (Integer) oldValuesIter.next();
-                this.writeMapping(column, newValue.intValue(), oldValue.intValue());
-            }
-            oldValues.clear();
-        }
-
-        map.put(newValue, oldValues);
-        cache.set(column, map);
+            writeOldValues(column, newValue, oldValues);
+            columnCache.remove(newValue);
+            cachedMappings -= oldValues.size();
+        }
+        // Mappings may be added before openForWriting; they are kept until a writer is open.
+        if (dos != null) {
+            writeFullestColumns();
+        }
     }
 
     /* (non-Javadoc)
@@ -264,7 +314,8 @@
     public Map[] getMemberMaps() throws IOException {
         // close first writes the cache, so every pending mapping is in the file before it is read.
         // The result is indexed by column and maps old id to new id. A column without records
-        // stays null, and a later record for the same old id replaces the earlier one.
+        // stays null, and a later record for the same old id replaces the earlier one. Which of two
+        // records is the later one also depends on what add has written before close.
         close();
         openForReading();
         Map[] memberMaps = new Map[dimIds.length];
@@ -324,23 +375,10 @@
         try {
             if (dos != null) {
                 for (int column = 0; column < cache.size(); column++) {
-                    HashMap map = (HashMap) cache.get(column);
-                    if (map != null) {
-                        Iterator newValuesIter = map.keySet().iterator();
-                        while (newValuesIter.hasNext()) {
-                            Integer newValue = (Integer) newValuesIter.next();
-                            HashSet oldValues = (HashSet) map.get(newValue);
-                            if (oldValues != null) {
-                                Iterator oldValuesIter = oldValues.iterator();
-                                while (oldValuesIter.hasNext()) {
-                                    Integer oldValue = (Integer) oldValuesIter.next();
-                                    writeMapping(column, newValue.intValue(), oldValue.intValue());
-                                }
-                            }
-                        }
-                    }
+                    writeColumn(column);
                 }
                 cache.clear();
+                cachedMappings = 0;
             }
         } finally {
             try {
@@ -411,4 +449,48 @@
         this.file = file;
     }
 
+    /**
+     * The cached mappings of one column: a HashSet of Integer old ids for each Integer new id, and
+     * the number of old ids in all these sets.
+     */
+    private static class ColumnCache {
+        private HashMap oldValuesByNewValue = new HashMap();
+        private int size;
+
+        /**
+         * Returns false if the pair is already cached.
+         */
+        boolean add(Integer newValue, Integer oldValue) {
+            HashSet oldValues = getOldValues(newValue);
+            if (oldValues == null) {
+                oldValues = new HashSet();
+                oldValuesByNewValue.put(newValue, oldValues);
+            }
+            boolean added = oldValues.add(oldValue);
+            if (added) {
+                size++;
+            }
+            return added;
+        }
+
+        void remove(Integer newValue) {
+            HashSet oldValues = (HashSet) oldValuesByNewValue.remove(newValue);
+            if (oldValues != null) {
+                size -= oldValues.size();
+            }
+        }
+
+        Set getNewValues() {
+            return oldValuesByNewValue.keySet();
+        }
+
+        HashSet getOldValues(Integer newValue) {
+            return (HashSet) oldValuesByNewValue.get(newValue);
+        }
+
+        int getSize() {
+            return size;
+        }
+    }
+
 }
